The restart wrapper for MessageActionList says nothing to the compiler about what it takes or returns. It is a raw Function2, its invoke accepts any two objects, and all eight callbacks are raw Function0 values, so a wrong argument or a callback that yields something other than Unit compiles and is noticed only at run time, if at all.

Give the wrapper and its callbacks their real types. Code that still passes raw Function0 values must keep compiling, though an unchecked warning is acceptable. What a restart replays, and how it fails on bad input, must not change.

The class stands in for a Compose restart block, but its declaration only says implements Function2, with no type arguments. That leaves invoke with the signature Object invoke(Object composerArg, Object changedArg), and the body has to recover the real types by casting the first argument to Composer and the second to Integer. The contract exists, but only in the casts, where the compiler cannot hold anyone to it.

The eight callbacks have the same gap. firstAction through eighthAction are raw Function0, both as fields and as constructor parameters. Any zero-argument function fits, whatever it returns, and anyone who reads a field back gets a function whose result is just Object. These are handlers for a message action list, so the type they ought to carry is almost certainly Function0<Unit>.

The two halves belong together. Typing only the Function2 side would leave the constructor, where the values enter, as loose as before. Typing only the callbacks would leave invoke casting its way to a Composer. I want one pass after which neither the class nor its constructor has a raw function type left.

For the block itself the arguments are Composer, Integer and Unit. The casts in invoke already name the first two, and the method already returns Unit.INSTANCE, so I am writing down what the body does and not inventing a contract. It should also fit the block type that Compose expects for a scope update, which lets the wrapper be handed over without an unchecked conversion. A wildcard such as Function0<?> for the callbacks would be gentler, but it would document nothing and could fail to match a Function0<Unit> parameter on MessageActionList_n87flQE.

Take a concrete callback. Today, a value declared as Function0<Integer>, say one that returns an unread count of 3, can be passed as thirdAction with no complaint, because the parameter is raw. With the parameter as Function0<Unit>, the same argument is refused at compile time. That is a deliberate narrowing, and the one place where a creating call could stop compiling. A handler that returns a number is a mistake worth surfacing there.

Raw values are a different matter, since existing calls may well hold their callbacks as plain Function0. Java allows an unchecked conversion from a raw type to a parameterized one, so those calls still compile and only gain a warning. I put that in the constructor's comment so nobody mistakes the warning for a break. Erasure also leaves the constructor's runtime signature alone, because Function0<Unit> and Function0 are the same type there, so code that is already compiled still links.

The invoke side needs slightly more thought. With the typed declaration, the source method becomes Unit invoke(Composer composer, Integer changedArg), and the compiler supplies the Object-based entry point that the Function2 interface needs. That entry point performs the same two casts in the same order. Calling invoke through a raw Function2 with a string and 1 fails today with a ClassCastException on the Composer cast, and it still does. On a reference typed as the wrapper, that call no longer compiles. The cost is that source code calling invoke directly on the wrapper with Object-typed variables now needs casts of its own; I expect no such code, since restart blocks are normally run by the runtime.

The second argument has a quirk I want to preserve. The current body unboxes changedArg with intValue and throws the result away. It looks like dead code, but it does have one effect: passing a valid composer and null ends in a NullPointerException before anything is replayed. If I dropped the unboxing, a null would pass quietly and the list would be composed. So the unboxing stays, now without the cast, and gets a comment explaining why a discarded value is read at all.

The replay is otherwise untouched. Suppose changed is 0, changed1 is 0 and the incoming word is 1. Today updateChangedFlags receives 0 | 1, which is 1, for the first word and 0 for the second, and defaults goes through as captured. With the typed signature those expressions are identical and get the same values. An incoming word of 5 would not alter them either, since neither expression reads it. The only thing that moves is where composer comes from: a parameter now, and not a local made by a cast.

One risk does not go away, and the comments should be honest about it. The arguments are handed on by position, and all eight callbacks share a single type, so swapping two of them still compiles and still wires the wrong handlers. Function0<Unit> separates a handler from a value-returning function, not one handler from another. Giving each callback its own type would catch a swap, but it would force every creating call to change, which is far too much for this. I keep the warning beside the call and reword it to say that the shared type is the reason.

Two more comments need attention. The remark above the return says that Function2 must return an object, and that stops being the useful explanation once the declared result is Unit, so it should speak of Unit's only value instead. The class comment is the natural home for what the three type arguments mean and why the callbacks carry Unit. Field names, field order and constructor order all stay, because other code may read the fields by name or build the wrapper by position.

For tests, the compile-time half is best pinned by assigning the wrapper to a Function2<Composer, Integer, Unit> variable with no cast, and by building one from raw Function0 values to show that it still compiles. At run time I would check two calls through a raw Function2: a non-Composer first argument gives a ClassCastException, and a null second argument gives a NullPointerException. It still has to be checked that MessageActionList_n87flQE declares its callbacks as either raw Function0 or Function0<Unit>; both accept the new field types, and one of the two is probably what it has.

@@ -14,24 +14,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restarts MessageActionList with the captured arguments when its scope recomposes. */
-public final class MessageActionListWrapper implements Function2 {
+/**
+ * Restarts MessageActionList with the captured arguments when its scope recomposes.
+ *
+ * <p>The type arguments are those of a Compose restart block: the composer to replay into, the flag
+ * word that comes with it, and Unit as the result. The callbacks are handlers, so each one is a
+ * {@code Function0<Unit>}; a function known to yield anything else does not compile here.
+ */
+public final class MessageActionListWrapper implements Function2<Composer, Integer, Unit> {
   public final boolean firstFlag;
   public final boolean secondFlag;
-  public final Function0 firstAction;
-  public final Function0 secondAction;
-  public final Function0 thirdAction;
-  public final Function0 fourthAction;
+  public final Function0<Unit> firstAction;
+  public final Function0<Unit> secondAction;
+  public final Function0<Unit> thirdAction;
+  public final Function0<Unit> fourthAction;
   public final Modifier modifier;
-  public final Function0 fifthAction;
-  public final Function0 sixthAction;
-  public final Function0 seventhAction;
+  public final Function0<Unit> fifthAction;
+  public final Function0<Unit> sixthAction;
+  public final Function0<Unit> seventhAction;
   public final boolean thirdFlag;
   public final boolean fourthFlag;
   public final boolean fifthFlag;
   public final boolean sixthFlag;
   public final Dp dimension;
-  public final Function0 eighthAction;
+  public final Function0<Unit> eighthAction;
   /**
    * changed and changed1 are the two flag words from the original call; defaults is passed back
    * untouched.
@@ -43,24 +49,27 @@
   /**
    * Copies each argument into its field without checks, so null and defaulted values are kept
    * exactly as given.
+   *
+   * <p>A raw Function0 is still accepted for any callback, with an unchecked warning at the
+   * creating call.
    */
   public MessageActionListWrapper(
       boolean firstFlag,
       boolean secondFlag,
-      Function0 firstAction,
-      Function0 secondAction,
-      Function0 thirdAction,
-      Function0 fourthAction,
+      Function0<Unit> firstAction,
+      Function0<Unit> secondAction,
+      Function0<Unit> thirdAction,
+      Function0<Unit> fourthAction,
       Modifier modifier,
-      Function0 fifthAction,
-      Function0 sixthAction,
-      Function0 seventhAction,
+      Function0<Unit> fifthAction,
+      Function0<Unit> sixthAction,
+      Function0<Unit> seventhAction,
       boolean thirdFlag,
       boolean fourthFlag,
       boolean fifthFlag,
       boolean sixthFlag,
       Dp dimension,
-      Function0 eighthAction,
+      Function0<Unit> eighthAction,
       int changed,
       int changed1,
       int defaults) {
@@ -86,11 +95,13 @@
   }
 
   @Override // kotlin.jvm.functions.Function2
-  public final Object invoke(Object composerArg, Object changedArg) {
-    Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).intValue();
+  public final Unit invoke(Composer composer, Integer changedArg) {
+    // The incoming word is unboxed only so that a null one fails before the replay. Its value is
+    // not used, because the replayed words come from changed and changed1.
+    changedArg.intValue();
     // Arguments go positionally in field order, which must match MessageActionList_n87flQE's
-    // parameters; two swapped Function0 values would still compile and wire the wrong handlers.
+    // parameters. All eight callbacks share the type Function0<Unit>, so two swapped ones would
+    // still compile and wire the wrong handlers.
     // Only changed gets bit 0 before updateChangedFlags, and changed1 goes through
     // updateChangedFlags without it.
     MessageContextMenuKt.MessageActionList_n87flQE(
@@ -114,7 +125,7 @@
         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
         RecomposeScopeImplKt.updateChangedFlags(this.changed1),
         this.defaults);
-    // Function2 must return an object, so Unit.INSTANCE stands in as the empty result.
+    // The block is declared to return Unit, and Unit.INSTANCE is the only value of that type.
     return Unit.INSTANCE;
   }
 }
